On the report form, the identity fields can hold data that does not belong to the current applicant. Text typed by hand for an out-of-town reporter stays in the name and address fields after switching to the resident option, which then locks it. When a later successful NIK lookup has no value for a field, the previous person's value also stays there, or the field stays empty and locked. Choosing the resident option should start with blank, locked identity fields. A successful lookup should show only its own values and leave any it lacks open for typing.

The four identity fields have two sources: a NIK lookup for residents and manual entry for everyone else. The resident branch of the status listener sets `statusWarga` to "blitar", shows `btnCekNik` and disables the fields, but never touches their text. Its comment claims that the fields therefore stay empty until a successful lookup. That holds only if nothing was typed beforehand, and the other branch exists precisely so that people can type there.

The second half of the problem is in `checkNikHandler`. Each of its four blocks acts only when the looked-up value is non-empty, and an empty value skips the block entirely. The comment above the blocks says that an empty value leaves the field editable and unchanged. "Unchanged" is accurate, but "editable" is not, because the resident branch has already set `isEnabled` to false. The field stays locked with whatever text it had, and the user cannot correct it.

Take a reporter who picks the out-of-town option, types "Nama Contoh" into `etNamaLanda1` and then switches to the resident option. Under the present lines the field still reads "Nama Contoh", is disabled, and sits beside `statusWarga` "blitar". With the new lines the switch sets the text to "" before disabling the field, so the name can only come from a lookup, or from typing after a successful lookup that has no name. Clearing here costs a resident nothing useful, because the listener fires when the selection changes and the other branch clears the fields as well.

Now take two successful lookups in a row. The first delivers `alamatPemohonValue` as "Jl. Mawar 5", so `etAlamatLanda1` shows that text and is locked. The second delivers "". Today the condition is false, so "Jl. Mawar 5" stays on screen, locked, next to the second person's name. With the new behaviour the field becomes "", is enabled and gets the `btn_outline_grey` background. If the empty value comes from the first lookup, today's result is a blank locked field. The form probably insists on every identity field before it sends, so that reporter would be stuck.

I considered only adding `setText("")` for the empty case. That would remove the stale address but leave the field blank and locked, which trades one dead end for another. Leaving the fields enabled in the resident branch would avoid the dead end, but it would invite residents to type what the lookup is meant to supply. Deciding the lock from each looked-up value keeps both properties: a found value is fixed, and a missing one can be completed by hand. This also makes "editable" true for the empty case.

Text, lock and background have to change together for all four fields, so I put them in one small function, `fillIdentityField`, instead of adding an else branch to each block. For a non-empty value it does what the blocks do now: it disables the field, applies `btn_solid_outline_grey` and sets the text. Setting the background in both cases matters, because a field filled by an earlier lookup would otherwise keep the solid grey look after being unlocked. The function takes an `EditText`, which needs one import.

There is one visible consequence. If a reporter completes an unlocked field and then runs another successful lookup that again has no value for it, the typed text is cleared. I accept that, because the NIK may have changed and the form cannot tell whose address was typed. A false result still leaves the form alone, as the comment on `checkNikHandler` says. The handler also keeps its existing reliance on the values having arrived by the time it reads them. Whether the view model always sets them before the success flag still has to be checked.

A test should type into the fields, switch to the resident option, and expect them blank and disabled. It should then deliver a complete lookup and expect four filled, disabled fields. A second lookup with only the address empty should leave that field blank and enabled, while the other three show the new values and stay disabled. Switching away and back afterwards should give four blank, locked fields again.

@@ -26,6 +26,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -147,8 +148,8 @@
             finishAffinity()
         }
 
-        // The resident branch shows the NIK-check button and locks the identity fields without
-        // clearing them, so they stay empty until a successful lookup. The other branch hides the
+        // The resident branch shows the NIK-check button, then clears and locks the identity
+        // fields, so they stay empty until a successful lookup. The other branch hides the
         // button, clears the fields and unlocks them for manual entry.
         binding.rdgPemohonLanda1.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == binding.rbWargaBlitar.id) {
@@ -159,6 +160,10 @@
                 }
                 statusWarga = "blitar"
                 visible(binding.btnCekNik)
+                binding.etNamaLanda1.setText("")
+                binding.etAlamatLanda1.setText("")
+                binding.etKelurahanLanda1.setText("")
+                binding.etKecamatanLanda1.setText("")
                 binding.etNamaLanda1.isEnabled = false
                 binding.etAlamatLanda1.isEnabled = false
                 binding.etKelurahanLanda1.isEnabled = false
@@ -284,6 +289,19 @@
     }
 
     /**
+     * Shows one value of a successful NIK lookup. A non-empty value is locked on the solid grey
+     * background. An empty one clears the field and opens it for manual entry.
+     */
+    private fun fillIdentityField(field: EditText, value: String) {
+        val found = value != ""
+        field.isEnabled = !found
+        field.setBackgroundResource(
+            if (found) R.drawable.btn_solid_outline_grey else R.drawable.btn_outline_grey
+        )
+        field.setText(value)
+    }
+
+    /**
      * Runs on every change of isCheckNikSuccess, and a false value leaves the form as it is.
      */
     private fun checkNikHandler(checkNikSuccess: Boolean) {
@@ -305,28 +323,11 @@
                 kecamatanPemohonValue = it
             }
 
-            // An empty value leaves that field editable and unchanged. A non-empty one fills the
-            // field, locks it and swaps in the solid grey background.
-            if (namaPemohonValue != "") {
-                binding.etNamaLanda1.isEnabled = false
-                binding.etNamaLanda1.setBackgroundResource(R.drawable.btn_solid_outline_grey)
-                binding.etNamaLanda1.setText(namaPemohonValue)
-            }
-            if (alamatPemohonValue != "") {
-                binding.etAlamatLanda1.isEnabled = false
-                binding.etAlamatLanda1.setBackgroundResource(R.drawable.btn_solid_outline_grey)
-                binding.etAlamatLanda1.setText(alamatPemohonValue)
-            }
-            if (kelurahanPemohonValue != "") {
-                binding.etKelurahanLanda1.isEnabled = false
-                binding.etKelurahanLanda1.setBackgroundResource(R.drawable.btn_solid_outline_grey)
-                binding.etKelurahanLanda1.setText(kelurahanPemohonValue)
-            }
-            if (kecamatanPemohonValue != "") {
-                binding.etKecamatanLanda1.isEnabled = false
-                binding.etKecamatanLanda1.setBackgroundResource(R.drawable.btn_solid_outline_grey)
-                binding.etKecamatanLanda1.setText(kecamatanPemohonValue)
-            }
+            // Every field is rewritten, so nothing from an earlier lookup stays behind.
+            fillIdentityField(binding.etNamaLanda1, namaPemohonValue)
+            fillIdentityField(binding.etAlamatLanda1, alamatPemohonValue)
+            fillIdentityField(binding.etKelurahanLanda1, kelurahanPemohonValue)
+            fillIdentityField(binding.etKecamatanLanda1, kecamatanPemohonValue)
         }
     }
 
